Every button on the second flesh broker screen (next, trade and back) runs its action twice. The press is sent to the server, and the same handler is also run straight away on the client with the local player. The client's copy of the world then changes on its own, out of step with the server, and a trade can appear to happen twice or show items the server never handed out. A press should be sent to the server once and handled only there, so that what the player sees is what the server decided.

When one of the three buttons is pressed, its lambda in m_7856_ does two things. It sends a TheFleshBrokerGUI2ButtonMessage to the server, carrying the button's index (0, 1 or 2) and the x, y, z copied from the menu. It then calls TheFleshBrokerGUI2ButtonMessage.handleButtonAction with entity, the same index and the same position. The comment in the first lambda states the intent plainly: the action happens on both sides. The file header says the same.

That intent is the bug. entity is the player taken from the menu on the client, so the direct call runs the button's logic against the client's world and inventory. The server runs it a second time when the message arrives. Whatever the handler does, probably removing the payment, giving the traded item or moving to another page, happens once on the client's copy and once for real on the server. The two results need not agree, because the client copy may be stale or may lack server-only state. The server also syncs its own result back afterwards. In the best case the client shows a flicker of ghost items. In the worst case a client-only effect sticks until the next resync, or the handler reaches for something that only makes sense on the server.

Take a single press of the trade button. Today it produces one packet (1, x, y, z) to the server and one local call handleButtonAction(entity, 1, x, y, z). That is two executions of trade logic for one click. A press of next produces (0, x, y, z) to the server and the matching local call with 0. After the change, each press produces exactly one packet with the same index and position and no local call, so the trade runs once, on the server.

I considered a few ways to fix this. One is to keep the local call as a kind of prediction and have the handler skip work when the player's level is client side. That would mean reaching into the message class and into every action it dispatches to. Those live in other files and would all need to be checked, and every other screen that shares the pattern would stay inconsistent. Another is to drop the packet and keep only the local call, but the server has to stay in charge of inventories and trades, so that is wrong. The plain fix belongs here: the screen's only job on a press is to tell the server which button was pressed and where.

To keep the three lambdas from drifting apart again, I move the send into one small private method. It takes the button index and sends the message with the stored x, y, z. Each lambda then calls it with 0, 1 or 2. I insert the method just after m_280003_, so it sits next to the code that uses it. It carries a short comment on why nothing runs locally. The indexes and the message contents stay exactly as they are, so the packet format the server reads does not change.

The comments have to follow the code. The file header claims that a press also runs the same handler directly with the local player, and that is no longer true, so I reword it: a press only sends the message, and the server runs the action for the real player. The comment inside the next lambda describes the two-sided execution, and I remove it together with the call it explains. The field comment on x, y, z says every button message carries these values. That stays true, because the new method reads the same fields.

After this change the entity and world fields are no longer read by the button code. I leave them in place. The menu still fills them, they are cheap, and other code or later changes may rely on the screen holding them. Removing fields for looking unused is not part of this fix.

The rest of the behaviour should stay as it is. The buttons keep their labels, positions, sizes and guistate keys, and they are still added with m_142416_ in the same order. Escape still closes the container through the local player, the labels and textures are drawn as before, and the screen still registers through TheFleshBrokerGUI2Screen::new with the usual constructor. One edge case is a fast double click. Today that means four executions, two local and two on the server. Afterwards it means two packets, each handled by the server against its current inventory, which is the correct amount of work for two clicks.

A test should pin down that one press leads to exactly one message and no change on the client before the server answers. For the trade button, one press with enough emeralds should take the price once on the server. Once the server's update arrives, the client inventory should match the server's and show no extra or missing stack. The existing trade check for "next", which expects a COOKEDHUMANSTOMACH count of 1 after the press, should still hold. The item is now granted only by the server's handling, not doubled by a local pass, so a test that counts on the server side sees the same single result. A test that inspects the client inventory before sync would now see no change there, and that is the point.

I also want a check that the index each button sends is unchanged: next sends 0, trade sends 1, back sends 2. The shared method makes it easy to mix these up, and a mismatch would silently run the wrong action.

@@ -1,8 +1,8 @@
 /*
  * Client screen for a container menu: it copies the block position and player from the menu, then
  * draws a 176 by 166 background with stacked icons, a two-pass label and three buttons. Each
- * button press sends a message with its index (0, 1 or 2) and the position to the server, and also
- * runs the same handler directly with the local player. Built buttons go into the static guistate
+ * button press only sends a message with its index (0, 1 or 2) and the position to the server,
+ * which runs the action for the real player. Built buttons go into the static guistate
  * map shared with the menu class. Pressing Escape closes the container instead of passing the key
  * on.
  */
@@ -109,29 +109,34 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.echoes_of_death.the_flesh_broker_gui_2.label_51"), 56, 20, -1, false);
 	}
 
+	/**
+	 * Sends a button press with its index and the position the screen was opened with. The
+	 * action is left to the server, which applies it to the real player and syncs the result
+	 * back, so nothing runs a second time against the client's copy of the world.
+	 */
+	private void sendButtonPress(int buttonID) {
+		EchoesOfDeathMod.PACKET_HANDLER.sendToServer(new TheFleshBrokerGUI2ButtonMessage(buttonID, x, y, z));
+	}
+
 	@Override
 	public void m_7856_() {
 		// The superclass runs before the buttons are built, and the buttons take f_97735_ and
 		// f_97736_ as their origin.
 		super.m_7856_();
 		this.button_next = Button.m_253074_(Component.m_237115_("gui.echoes_of_death.the_flesh_broker_gui_2.button_next"), e -> {
-			// Server gets index 0 and the position, then the handler also runs here with the local
-			// player, so the action happens on both sides.
-			EchoesOfDeathMod.PACKET_HANDLER.sendToServer(new TheFleshBrokerGUI2ButtonMessage(0, x, y, z));
-			TheFleshBrokerGUI2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// Only the server handles the press, so the action happens once.
+			sendButtonPress(0);
 		}).m_252987_(this.f_97735_ + 147, this.f_97736_ + 11, 46, 20).m_253136_();
 		// Stored under a fixed key, so rebuilding the buttons overwrites the previous entry.
 		guistate.put("button:button_next", button_next);
 		this.m_142416_(button_next);
 		this.button_trade = Button.m_253074_(Component.m_237115_("gui.echoes_of_death.the_flesh_broker_gui_2.button_trade"), e -> {
-			EchoesOfDeathMod.PACKET_HANDLER.sendToServer(new TheFleshBrokerGUI2ButtonMessage(1, x, y, z));
-			TheFleshBrokerGUI2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonPress(1);
 		}).m_252987_(this.f_97735_ + 147, this.f_97736_ + 45, 51, 20).m_253136_();
 		guistate.put("button:button_trade", button_trade);
 		this.m_142416_(button_trade);
 		this.button_back = Button.m_253074_(Component.m_237115_("gui.echoes_of_death.the_flesh_broker_gui_2.button_back"), e -> {
-			EchoesOfDeathMod.PACKET_HANDLER.sendToServer(new TheFleshBrokerGUI2ButtonMessage(2, x, y, z));
-			TheFleshBrokerGUI2ButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			sendButtonPress(2);
 		}).m_252987_(this.f_97735_ - 14, this.f_97736_ + 10, 46, 20).m_253136_();
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
